Adding a stock code to the notification list closes the keyboard popup as soon as the local checks pass, before the server has answered. If the server rejects the code or the request fails, the user only sees a short toast and has to reopen the popup and type the code again. If the reply cannot be read, nothing is reported at all. The popup should stay open until the server confirms a typed code. It should close only on success, and any failure should appear inside the popup so the code can be corrected or retried right away.

Today the popup's add listener runs the 50-code limit check, the validity check and the duplicate check. It then calls addNewNotify(null, editPopup.currentCode) and, right after that, unlocks the list and dismisses the popup. The request is asynchronous, so the popup is already gone when the reply arrives. In addNewNotify, every failure branch calls showMsg with notification_add_failure: an empty reply, a resultCode other than "0", and the Volley error listener. One branch reports nothing: when formatAddMsges returns null or an empty map, the method just returns.

Take an example. With "700" typed and a reply carrying resultCode "1", the user currently sees the popup vanish and then a failure toast. The counter still reads the old "(n/50)", and the typed code is lost. To retry, the user has to tap the bottom bar again and retype. If the same "700" gets a reply that cannot be parsed, the popup is gone and no message appears, so the user cannot tell whether the code was stored.

What I want is for the single-code path to own the popup until the server decides. The listener will no longer dismiss the popup or unlock the list after calling addNewNotify. Instead, the success branch of the single-code path calls ShowEditMode(), which already dismisses the popup if it is showing and unlocks the list. That is exactly the idle state the listener used to force. With a "0" reply for "700", the code is inserted at index 0 of codes, the name fetch starts, adapter.update() refreshes the list and the counter, the popup closes, and the success toast appears as before.

For failures I add a small private helper, reportAddFailure(boolean singleCode). When the add came from the popup and the popup is still showing, it puts notification_add_failure into the popup through editPopup.setNameOrError(true, msg). The listener already reports its local errors that way, so the user sees server failures in the same place as local ones. In every other case it falls back to showMsg, the old toast. That covers the list path, and also a user who closed the popup with back while waiting. The empty-reply branch, the non-"0" branch and onErrorResponse all pass list == null to the helper. On the list path the argument is false, so that path keeps its toasts exactly as now.

I considered moving the failure toasts into the listener by giving addNewNotify a callback. That would change a public method's signature, and the callbacks already know which path they are on through the effectively final list parameter. Deciding on `list == null` inside the existing callbacks is the smaller and more local choice. It also keeps deleteOldNotify untouched, since deletion does not go through the popup.

The unparsable-reply branch needs a decision. On the list path I keep the silent return, since no popup is involved and the task does not ask for more there. On the single-code path, a silent return would now leave the popup open and the list locked, with no answer and the loading dialog already dismissed. So that branch calls reportAddFailure(true) when list is null, and its comment is rewritten to match. One consequence a user could notice: if the popup was closed during the request, an unparsable reply to a single-code add now produces a failure toast instead of nothing.

Keeping the popup open while the request is in flight opens a new gap. A second tap on add before the reply arrives would pass the duplicate check again, because codes only gains the new code on success, and a second request would go out. The shared loadingDialog is showing for exactly that window, since showLoading opens it at the top of addNewNotify and disMiss closes it first thing in both callbacks. So the listener returns early while loadingDialog.isShowing(). This guard only matters because of the new behaviour, and it sends no request the old code would not have sent in normal use.

Some comments have to change. The listener comment that says the popup closes once local checks pass, and that server failures are reported only by a toast, becomes false, so it is replaced. The comment on the bottom-bar click handler says the list is unlocked again on a successful add or by ShowEditMode, and that stays true because the success path now goes through ShowEditMode. The ShowEditMode javadoc lists its callers, so I add the successful single-code add to it.

The list lock needs checking too. The bottom bar locks the list when it opens the popup. Under the new flow the lock is released by ShowEditMode on success, by back press, by the unlock listener, or by onDestroyView. On failure the popup stays up and the list stays locked, which is consistent because the popup is still in front. The editPopup null check inside the helper is there because addNewNotify is public and the popup is only created in initViews.

A test should pin down several behaviours. A "0" reply on the single-code path closes the popup, unlocks the list and puts the code first in codes. A "1" reply, an empty reply and a Volley error each leave the popup open with the failure text shown through setNameOrError, with codes unchanged. An unparsable reply does the same on the single-code path and stays silent on the list path. A second add tap while the loading dialog is up sends no request. Every list-path failure still produces only a toast.

@@ -126,6 +126,11 @@
         editPopup.setOnAddListener(new TradeKeyboardPopup.WatchListAddListener() {
             @Override
             public void add2WatchListNoification() {
+                // The popup stays open while the request is in flight, so a second tap on add must
+                // not send the same code again before the first reply arrives.
+                if (loadingDialog.isShowing()) {
+                    return;
+                }
                 // Matches the "(n/50)" counter that update() writes; once 50 codes are stored, the
                 // popup shows an error and no request is sent.
                 if(codes.size() >= 50){
@@ -145,12 +150,10 @@
                                 return;
                             }
                         }
-                        // A null list selects the single-code path of addNewNotify.
+                        // A null list selects the single-code path of addNewNotify. The popup and
+                        // the list lock stay as they are until the server answers: addNewNotify
+                        // closes the popup on success and shows any failure inside it.
                         addNewNotify(null, editPopup.currentCode);
-                        // The popup closes once local checks pass, before the server has answered;
-                        // a server failure is reported only by a toast.
-                        dragListView.setLock(false);
-                        editPopup.dismiss();
                     } else {
                         editPopup.setNameOrError(true,msg);
                     }
@@ -201,7 +204,7 @@
 
     /**
      * Resets to the idle state: closes the popup if it is open and unlocks the list. It is called
-     * on unlock, on back press and when the view is destroyed.
+     * on unlock, on back press, when the view is destroyed and after a successful single-code add.
      */
     public void ShowEditMode(){
         if (editPopup.isShowing()) {
@@ -240,7 +243,7 @@
                         // An empty or null reply counts as failure; the dialog is already
                         // dismissed above.
                         if (response == null || response.equals("")) {
-                            showMsg(AuxiliaryUtil.getString(R.string.notification_add_failure));
+                            reportAddFailure(list == null);
                             return;
                         }
 
@@ -248,8 +251,13 @@
                         // This local map hides the inherited resultMap inside the callback and
                         // holds only the parsed reply fields.
                         HashMap resultMap = formatter.formatAddMsges(response);
-                        // If the reply cannot be parsed, the method returns without any toast.
+                        // If the reply cannot be parsed, the list path returns without any toast;
+                        // the single-code path reports a failure so the popup is not left open
+                        // without an answer.
                         if (resultMap == null || resultMap.size() <= 0) {
+                            if (list == null) {
+                                reportAddFailure(true);
+                            }
                             return;
                         } else {
                             String resultCode = (String) resultMap.get("resultCode");
@@ -263,12 +271,15 @@
                                 } else {
                                     fetchStockName(code);
                                     codes.add(0, code);
+                                    // The popup was kept open during the request; it closes and
+                                    // the list is unlocked only now that the code is stored.
+                                    ShowEditMode();
                                 }
                                 adapter.update();
                                 showMsg(AuxiliaryUtil.getString(R.string.notification_add_success));
                                 return;
                             } else {
-                                showMsg(AuxiliaryUtil.getString(R.string.notification_add_failure));
+                                reportAddFailure(list == null);
                                 return;
                             }
                         }
@@ -278,10 +289,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         disMiss();
-                        showMsg(AuxiliaryUtil.getString(R.string.notification_add_failure));
+                        reportAddFailure(list == null);
 
                     }
                 }, codeString,NotificationUtils.getFcmId());
+    }
+
+    /**
+     * Reports a failed add. A single code typed into the popup gets the message inside the popup
+     * while it is still open, so the code can be corrected or retried; otherwise, and on the list
+     * path, the message is shown as a toast.
+     */
+    private void reportAddFailure(boolean singleCode) {
+        String msg = AuxiliaryUtil.getString(R.string.notification_add_failure);
+        if (singleCode && editPopup != null && editPopup.isShowing()) {
+            editPopup.setNameOrError(true, msg);
+        } else {
+            showMsg(msg);
+        }
     }
 
     /**
